The ranking row takes its place from two different sources. The first three list positions always get the medal icons and the coloured tint, whatever `rankId` says, while every later row prints `rankId` as a number. With ties, or a list that does not begin at rank 1, a row can show a medal its entry did not earn, or a bare "3" without the third-place icon and colour. Badge and tint should both follow the entry's own `rankId`. An entry without a positive `rankId` should be placed by its list position, including rows that print "0" today.

The row shows an entry's place in two ways, a badge in `ytv_rank_top_num` and a tint behind the level. In `setData` the badge is an icon when `position` is 0, 1 or 2, and otherwise the text of `rankData.rankId`. `setThreeRank` picks the tint from `position` alone. So the medals come from where the row sits in the list, while the numbers come from what the entry says about itself.

Those two sources agree only while `rankId` equals `position` plus one. Nothing in `setData` checks that, and the existing comment states outright that the icons follow the adapter position and not `rankId`. When they differ, the row contradicts the data it was given. For a ranking, the place is the one thing that has to be right, so I treat this as a fault in the logic and not as a matter of taste.

Ties are the simplest way to see it. Take four entries with `rankId` 1, 2, 3 and 3. The last one is at position 3, so today it falls into the last branch: the icon is cleared, the text becomes "3" and the tint is transparent. The entry just above it has the same `rankId` but gets `icon_room_guiren3` and `rom_rank_trace3`. Two people who share third place look as if they were ranked differently.

The opposite error is worse. If a list starts further down, say with an entry whose `rankId` is 4 at position 0, today's lines give that row `icon_room_guiren1` and the first-place colour, and the 4 is never printed. With the place taken from the entry, the same row shows "4", no icon and a transparent tint. The tied entry from before, at position 3 with `rankId` 3, gets the third icon and the third colour, just like its neighbour.

I want one decision about the place, made once per bind and handed to both the badge and the tint. `getPlace` makes it, `setData` keeps the result in a local, and `setRankBadge` and `setThreeRank` each receive that value. Neither of them sees `position` any more, so they cannot drift apart again. Correcting the two chains of conditions separately would repair today's output but leave the same rule written down twice.

The other way to make things consistent would be to print `position` plus one in the later rows and ignore `rankId` everywhere. That is less code, but it throws away the only value that can express a tie or a list with an offset. The later rows already trust `rankId` for their text, so the entity is evidently meant to carry the rank. Extending that trust to the first three rows is the direction the present code points in.

Trusting `rankId` without reservation carries a risk, though. Today the first three rows never read it, so a source that leaves it at zero still gets its medals. Whether any source does that has to be checked on the data side. I would not make the medals depend on the answer, so a `rankId` that is not positive falls back to `position` plus one. An entry with `rankId` 0 at position 0 therefore keeps the first icon and the first colour, exactly as now.

The fallback has one visible effect further down. An entry with `rankId` 0 at position 5 prints "0" today and will print "6". I considered limiting the fallback to the first three positions to keep the old text, but a place of zero means nothing to a reader, and such a list would go from three medals straight to zeros. One rule for all rows is easier to explain, and the task asks for it.

Callers do not need to change. The adapters that use this view pass the entry together with its list position, and `setData` still accepts exactly that. The position simply becomes the fallback and no longer decides the medals. For a list numbered 1, 2, 3, 4 from the top, each row gets the same icon, text and tint as before, because `rankId` and `position` plus one are then the same number.

Row reuse still has to work. `setRankBadge` keeps the order the present lines use: it empties the text, makes the view visible, then sets an icon or clears it and writes the number. A row that showed "7" and is bound again to a first-place entry loses the number, and a row that showed a medal loses the icon when it is bound to place 8. `setThreeRank` still starts from transparent, so an old colour does not survive either.

`setThreeRank` also takes the entity today, although its choice of colour never uses it. Since the place is already resolved when it is called, the method needs only that one number. It is private, so the narrower signature affects nobody outside. The part after the colour choice, where the background is fetched and tinted, stays as it is, because the fault lies in which colour is picked and not in how it is applied.

Once the code compares places instead of zero-based positions, a bare 1 could be misread as the second row. I give the three medal places names, `FIRST_PLACE`, `SECOND_PLACE` and `THIRD_PLACE`, next to `NO_RICHPOWER`, and both chains use them. `getPlace` returns an `int`. The field is probably an `int` as well, since it is joined to an empty string in the same way as the score, and its declared type is worth a glance when this is built.

Several comments describe the old rule and would become false. The summary at the top speaks of a position badge and a position-tinted background, the comment in `setData` explains that the icons follow the adapter position, and the one in `setThreeRank` speaks of positions 0 to 2. All of them have to describe the place instead, and the summary is the right spot to state the fallback, because that is where someone wiring up a new list would look first.

A test should bind entries and look at badge and tint together. The useful cases are `rankId` 1 at position 0 for the ordinary list, `rankId` 3 at position 3 for the tie, `rankId` 4 at position 0 for the offset list, and `rankId` 0 at positions 0 and 5 for the fallback. One more case should bind the same view twice, first to place 1 and then to place 4, and expect the text "4" with neither an icon nor a colour left over.

@@ -1,6 +1,7 @@
 /*
- * Fills one ranking row from a RankListEntity: a position badge, the nickname with level and rich
- * power, the score, the avatar, and a position-tinted background behind the level. setData stores
+ * Fills one ranking row from a RankListEntity: a badge for its place, the nickname with level and
+ * rich power, the score, the avatar, and a background behind the level tinted by the same place.
+ * The place is rankId, or the adapter position plus one if rankId is not positive. setData stores
  * the entity, and onClick uses it to open that user's zone page through the BaseView, after
  * notifying an optional OnOpenZoneListener. init looks up the children and registers the click, so
  * it must have run before setData.
@@ -55,6 +56,13 @@
      * Rich power passed on when the entity has no privilege object.
      */
     private static final int NO_RICHPOWER = 0;
+    /**
+     * The places that get a medal icon and a tint of their own. Places count from 1, unlike adapter
+     * positions.
+     */
+    private static final int FIRST_PLACE = 1;
+    private static final int SECOND_PLACE = 2;
+    private static final int THIRD_PLACE = 3;
 
 
     public GuirenRank4AfterView(YzBaseFragment fragment, BaseView view) {
@@ -91,22 +99,9 @@
             return;
         }
         rankData = (RankListEntity) data;
-        // Text and visibility are reset first because rows are reused. Positions 0 to 2 show only
-        // an icon, while later rows drop the icon and show rankId, so position 3 with rankId 4
-        // shows "4".
-        ytv_rank_top_num.setText("");
-        ytv_rank_top_num.setVisibility(View.VISIBLE);
-        // The icons follow the adapter position, not rankId.
-        if (position == 0) {
-            ViewUtils.setDrawableLeft(ytv_rank_top_num, R.mipmap.icon_room_guiren1);
-        } else if (position == 1) {
-            ViewUtils.setDrawableLeft(ytv_rank_top_num, R.mipmap.icon_room_guiren2);
-        } else if (position == 2) {
-            ViewUtils.setDrawableLeft(ytv_rank_top_num, R.mipmap.icon_room_guiren3);
-        } else {
-            ViewUtils.setDrawableLeft(ytv_rank_top_num, 0);
-            ytv_rank_top_num.setText(rankData.rankId + "");
-        }
+        // Badge and tint share one place, so they can not contradict each other.
+        int place = getPlace(rankData, position);
+        setRankBadge(place);
 
         ytv_rank_name.initData(rankData.nickname, rankData.getLevel(), rankData.privilege != null ? rankData.privilege.richPower : NO_RICHPOWER);
         ytv_rank_score.setText(rankData.score + "");
@@ -114,7 +109,7 @@
         face = UiTool.getSrcPic(face);
 
         ImageLoaderHelper.getInstance().showSmallImage(face, yiv_rank_face, R.mipmap.avatar_circle_holder);
-        setThreeRank(rankData, position);
+        setThreeRank(place);
     }
 
     @Override
@@ -138,15 +133,35 @@
         BusinessHelper.getInstance().goZonePage(view, rankData.uid + "");
     }
 
-    private void setThreeRank(RankListEntity rankData, int position) {
-        // Positions 0 to 2 get their own colours and every other row gets transparent, so a reused
-        // row loses an earlier tint.
+    /**
+     * Shows the first three places as a medal icon only, and every other place as a number without
+     * an icon.
+     */
+    private void setRankBadge(int place) {
+        // Text and visibility are reset first because rows are reused.
+        ytv_rank_top_num.setText("");
+        ytv_rank_top_num.setVisibility(View.VISIBLE);
+        if (place == FIRST_PLACE) {
+            ViewUtils.setDrawableLeft(ytv_rank_top_num, R.mipmap.icon_room_guiren1);
+        } else if (place == SECOND_PLACE) {
+            ViewUtils.setDrawableLeft(ytv_rank_top_num, R.mipmap.icon_room_guiren2);
+        } else if (place == THIRD_PLACE) {
+            ViewUtils.setDrawableLeft(ytv_rank_top_num, R.mipmap.icon_room_guiren3);
+        } else {
+            ViewUtils.setDrawableLeft(ytv_rank_top_num, 0);
+            ytv_rank_top_num.setText(place + "");
+        }
+    }
+
+    private void setThreeRank(int place) {
+        // The first three places get their own colours and every other place gets transparent, so a
+        // reused row loses an earlier tint.
         int color = ResourceUtils.getColor(R.color.transparent);
-        if (position == 0) {
+        if (place == FIRST_PLACE) {
             color = ResourceUtils.getColor(R.color.rom_rank_trace1);
-        } else if (position == 1) {
+        } else if (place == SECOND_PLACE) {
             color = ResourceUtils.getColor(R.color.rom_rank_trace2);
-        } else if (position == 2) {
+        } else if (place == THIRD_PLACE) {
             color = ResourceUtils.getColor(R.color.rom_rank_trace3);
         }
 
@@ -159,6 +174,17 @@
         }
     }
 
+    /**
+     * The place of an entry, counted from 1. rankId decides, so tied entries share a place and a
+     * list may start below the first one. Without a positive rankId the adapter position is used.
+     */
+    private int getPlace(RankListEntity rankData, int position) {
+        if (rankData.rankId > 0) {
+            return rankData.rankId;
+        }
+        return position + 1;
+    }
+
     public void setOnOpenZoneListener(OnOpenZoneListener onOpenZoneListener) {
         mOnOpenZoneListener = onOpenZoneListener;
     }
